When the coordinator behind this screen cannot be found in local storage, the user gets no explanation. The title and header keep whatever they last showed, and the settings button still lets the tap through. Tell the user once that the coordinator is missing, using the message the settings button already shows. Leave the title empty, hide the header details, and refuse settings until the coordinator is found. When it turns up again, restore the screen, including its device list. Closing after a deletion must not trigger the message. Device or coordinator records lacking a usage flag or product model must not crash the list.

The weak point is what happens when the local lookup for a coordinator comes back empty. At the end of onResume the present code simply returns when mCoordinator is null. Nothing is said, the title is not touched and the header is not touched. Someone opening the screen sees a header with no real content, and someone returning to it sees the details of a coordinator that is no longer stored.

The settings button has a related hole. Its handler refuses with ERROR_CODE_10023 only when terminalSeq is empty. A sequence that is present but matches no stored coordinator passes that check, so the tap carries on towards a settings screen for something this screen itself could not load. The message for the situation exists already; it is just tied to the narrower of the two conditions.

Take the extra "A1" with no matching row and no stored fallback sequence. Under the present lines onResume reaches the null check and returns silently, and a tap on settings gets past the guard because "A1" is not empty. Under the new lines onResume calls showCoordinator, which sees null, blanks the title, hides the three header views and shows the ERROR_CODE_10023 message once. A tap on settings looks "A1" up again, still finds nothing, and shows the same message instead of going on.

I want the report to come from onResume and not from init. Init runs first, and onResume can still adopt the sequence kept under coordinator_setting_terminal_key when mCoordinator is null. If init complained straight away, a coordinator that is found through that stored sequence would be announced as missing a moment before it appears. So the lookup in init only gets a comment explaining why it stays quiet, and the verdict falls after the fallback has had its turn.

A message on every resume would be a nuisance, since any trip to another screen and back would repeat it. I keep a boolean, coordinatorMissing, that is true from the moment the miss is reported until a coordinator is loaded again. While it is true the toast stays silent on resume. The settings tap is different: there the user has just asked for something, so it answers every time, as the existing guard does for an empty sequence.

The same boolean handles recovery. The list fragment may have been created while mCoordinator was null, in which case it had no coordinator to load devices for. DeviceFragment takes its devices from getDeviceData, and I cannot assume it asks again by itself when the screen resumes. So when showCoordinator finds a coordinator while coordinatorMissing is set, it clears the flag, shows the header views and calls initDeviceListView, then fills the title and header as onResume does now.

The fallback branch needs one small adjustment to fit with that. It already calls initDeviceListView itself after taking over the stored sequence. If an earlier resume had left coordinatorMissing set, showCoordinator would build the list a second time right afterwards. Clearing the flag in the branch avoids this. It also means that if the adopted sequence matches nothing either, that miss is reported in its own right, which seems correct because it is a different sequence from the one reported before.

Deletion is the case most likely to go wrong. Once a coordinator has been deleted and this screen is closing, a resume can still run on the way out, and the lookup will then rightly find nothing. Telling the user that the coordinator is missing just after they deleted it would be absurd. reportMissingCoordinator therefore returns immediately when isFinishing() is true, before it touches the title, the header or the flag.

For the header I considered writing empty text into the labels and putting the default picture back. That would interfere with image loading that may still be under way, and it would leave blank labels behind if the coordinator came back with a field unset. Making controllerIcon, modelTypeCode and productNo invisible leaves their contents alone and keeps the layout from jumping. The title has no such alternative here, so it is set to an empty string and gets the name again on recovery.

I also considered closing the screen on a miss. That is too harsh: the row may be written a little later, and the next resume would then find it. For the same reason the settings handler tries the lookup once more before refusing. If the coordinator has been stored since the last resume, the tap restores the screen through showCoordinator and goes on as it would today, so no one who could legitimately reach settings is turned away because of an outdated field.

The other gap is in getDeviceData, where incomplete records end in an exception. The filter calls equals on next.getIsUse(), so a single device without that value throws a NullPointerException and the whole list is lost. The online adjustment does the same with coord.getProductModel(): it checks that coord is not null but not that the model is present. Both comparisons can be turned round so that the known value is the receiver.

With three devices whose isUse values are "1", null and "0", the present loop passes the first and throws on the second, so no list is returned at all. With the comparison reversed, the first two stay and the third is removed. Keeping a device with an unknown flag is the cautious reading, because only "0" is documented there as marking an invalid device. A coordinator without a product model likewise just fails to match YSV_A, and its devices keep the online state they have.

For complete records nothing about getDeviceData shifts: the same devices are dropped, and the same ones are marked online and stored. That matters because, besides the fragment, a test also walks the returned list and reads the device numbers. I also leave the list that getDeviceData hands out without a coordinator as it is, since changing that would go beyond reporting the miss.

Tests should pin down a handful of things. Opening with an unknown sequence gives one message over two resumes, an empty title and invisible header views. Tapping settings in that state starts no activity, while storing the coordinator first and then tapping lets it through. Storing it and resuming brings back the name, the header and a fresh list fragment. Resuming while finishing gives no message. Finally, the "1", null, "0" list should yield two devices, and a coordinator without a product model should leave its devices unmarked.

@@ -64,6 +64,12 @@
     private TbCoordinator mCoordinator;
 
     /**
+     * True from the moment the user has been told that the coordinator is missing until one is
+     * loaded again. It keeps the message from repeating on every resume.
+     */
+    private boolean coordinatorMissing = false;
+
+    /**
      * Terminal sequence of the shown coordinator; when it is empty nothing is loaded. onResume may
      * replace it with a value kept in shared preferences.
      */
@@ -108,8 +114,9 @@
         terminalSeq = intent.getStringExtra("coordinator");
         boolean isBelongList = intent.getBooleanExtra("belong_coordinator", false);
 
-        // Without a terminal sequence, neither the coordinator nor the device list is loaded here,
-        // and the header keeps its layout text.
+        // Without a terminal sequence, neither the coordinator nor the device list is loaded here.
+        // A missing coordinator is not reported yet, because onResume may still find one through
+        // the stored fallback sequence; it reports the miss when that fails as well.
         if(!TextUtils.isEmpty(terminalSeq)) {
             mCoordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(terminalSeq);
 
@@ -128,7 +135,16 @@
         // to true the toolbar has no right button.
         if (!isBelongList) {
             setToolbarRightButton(R.drawable.btn_nav_icon_set, v -> {
-                if (TextUtils.isEmpty(terminalSeq)) {
+                // The coordinator may have been stored since the last resume, so it is looked up
+                // once more before the tap is refused.
+                if (mCoordinator == null && !TextUtils.isEmpty(terminalSeq)) {
+                    mCoordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(terminalSeq);
+                    if (mCoordinator != null) {
+                        showCoordinator();
+                    }
+                }
+                // A sequence without a stored coordinator is refused like an empty one.
+                if (TextUtils.isEmpty(terminalSeq) || mCoordinator == null) {
                     ToastUtils.myToast(CoordinatorDeviceActivity.this, R.string.ERROR_CODE_10023, false);
                     return;
                 }
@@ -214,6 +230,49 @@
         }
     }
 
+    /**
+     * Brings the title and header in line with mCoordinator, or reports that it is missing. When
+     * a coordinator is found after a reported miss, the device list is rebuilt too, because the
+     * existing fragment may have been created without a coordinator to load devices for.
+     */
+    private void showCoordinator() {
+        if (mCoordinator == null) {
+            reportMissingCoordinator();
+            return;
+        }
+        if (coordinatorMissing) {
+            coordinatorMissing = false;
+            setHeaderVisibility(View.VISIBLE);
+            initDeviceListView();
+        }
+        setToolbarTitle(mCoordinator.getName());
+        // 显示协调器相关信息
+        initCoordinatorIcon(mCoordinator);
+    }
+
+    /**
+     * Takes the details of a coordinator that cannot be found off the screen and tells the user
+     * once.
+     */
+    private void reportMissingCoordinator() {
+        // After a deletion this screen is closing and the coordinator is rightly gone.
+        if (isFinishing()) {
+            return;
+        }
+        setToolbarTitle("");
+        setHeaderVisibility(View.INVISIBLE);
+        if (!coordinatorMissing) {
+            coordinatorMissing = true;
+            ToastUtils.myToast(this, R.string.ERROR_CODE_10023, false);
+        }
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        controllerIcon.setVisibility(visibility);
+        modelTypeCode.setVisibility(visibility);
+        productNo.setVisibility(visibility);
+    }
+
     private void initDeviceListView() {
 
         // Any earlier fragment is removed before the replace, so repeated calls from onResume
@@ -293,7 +352,8 @@
             Iterator<TbDevice> it_device = tbDeviceList.iterator();
             while (it_device.hasNext()) {
                 TbDevice next = it_device.next();
-                if (next.getIsUse().equals("0")) {
+                // A device without an isUse value is kept; only an explicit "0" disables it.
+                if ("0".equals(next.getIsUse())) {
                     // Removing through the iterator lets the list be filtered in place without a
                     // ConcurrentModificationException.
                     it_device.remove();
@@ -303,7 +363,8 @@
                 // The coordinator is looked up by each device's own terminal sequence, not by
                 // mCoordinator's.
                 TbCoordinator coord = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(tbDeviceList.get(i).getTerminalSequence());
-                if(coord != null && coord.getProductModel().equals(CoordinatorProductModel.YSV_A.getProductModel())) {
+                // A coordinator without a product model simply does not match.
+                if(coord != null && CoordinatorProductModel.YSV_A.getProductModel().equals(coord.getProductModel())) {
                     tbDeviceList.get(i).setIsOnline("1");
                     DeviceTaskHandler.getInstance().put(tbDeviceList.get(i));// 本地存储
                 }
@@ -329,14 +390,18 @@
             mCoordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(coordId);
             terminalSeq = coordId;
             initDeviceListView();
+            // The list has just been rebuilt, and a miss on the adopted sequence deserves its own
+            // message, so an earlier report no longer counts.
+            if (coordinatorMissing) {
+                coordinatorMissing = false;
+                setHeaderVisibility(View.VISIBLE);
+            }
             // shared值设置为空
             SharedPreferenceUtils.saveSharedPreference(this,"coordinator_setting_terminal_name",
                     "coordinator_setting_terminal_key","");
         }
-        if(mCoordinator == null) return;
-        setToolbarTitle(mCoordinator.getName());
-        // 显示协调器相关信息
-        initCoordinatorIcon(mCoordinator);
+        // Both lookups have had their turn, so a coordinator still absent here is reported.
+        showCoordinator();
     }
 
     /**
